Waking a low-power device rests on a single SystemInfo read. If that read fails, the device is marked asleep and the page gets an error, though a second attempt might well reach it. Let a page choose how many more times a failed wake-up is tried before it counts as failed. The device should stay "waking" meanwhile, and the page should hear only the final outcome. Trying must end once the wake is cancelled, sleep is requested or falls due, the page is stopped, someone else settles the state, or the device is marked unwakeable, share-cancelled or login-locked. Pages that choose nothing keep today's single attempt.

The wake-up path is short. wakeUp puts STATE_WAKING in the shared map, sends one SystemInfo read with 8000 as its timeout argument, and returns true. Reading SystemInfo is itself what wakes the device, so that one request is both the knock on the door and the test of whether anyone answers.

When the answer is negative, OnFunSDKResult goes straight to the else branch: it stores STATE_SLEEP and calls onError on the wake callback. Nothing there asks whether another read is worth sending. For a battery device that probably needs a moment to bring its network up, the first read may be the one that gets it going and still come back as a failure, and the page then has to offer the user a manual second try.

A page can already repeat the wake by calling wakeUp again from its onError, but that is a poor substitute. The shared state has dropped to STATE_SLEEP by then, so any list or fragment reading it sees waking, asleep, waking. The callback also gets onStartWakeUp a second time, and every page has to keep its own count. The count belongs where the answer is interpreted, because that is the only spot that can hold back both the state change and the error.

I make it an option on the helper, set with setWakeRetries, and keep it at 0 by default. With 0 the remaining count is never positive, retryWakeUp returns false at once, and the failure branch does exactly what it does now. That matters because many pages share this class: PeepholeMainSetActivity, for one, starts a check with checkWakeUp and then adds a sleep request, and it must not find its error arriving later than before without having asked for it.

Take a helper with no retries set and a SystemInfo answer whose arg1 is -1. Today the state goes from 10002 to 10003 and onError fires. Under the new code wakeRetriesLeft is 0, so the result is the same: 10003 and one onError. A successful answer, say arg1 of 0, takes the first branch in both cases and never consults the count.

Now set the retries to 2 and let the answers be -1, -1 and 0. Today the first -1 ends the matter with 10003 and an error. With the new code the first -1 lowers the count to 1 and sends a read, the second lowers it to 0 and sends another, and the state stays 10002 throughout. The 0 then sets 10000 and calls onSuccess(true). The callback has heard one start and one success. Had the third answer also been -1, the count would be spent, and that last failure would be the one passed to onError.

I send the next read directly from the failed answer rather than after a pause. A pause is tempting, but it creates a stretch in which no read is under way, and a sleep request landing there would leave the callback waiting for an answer that never comes unless I build a failure by hand. With a read always in flight, clearing the count is enough: the outstanding answer arrives and is treated as final. The cost is that failures which come back instantly use up the retries quickly, but the number is bounded by what the page chose.

Giving up at the right moment matters as much as trying again. cancelWakeUp clears the count, since the state check alone would not cover everything: the map is shared, so another helper could mark the same serial number waking again before our old answer comes in, and we would then send reads for a page that has already walked away.

requestSleep needs the same treatment for a different reason. sleepDevice can hand the work to the sleep service, and as far as I know the shared state is not changed on that route, so a device in the middle of waking would still read as 10002. Without clearing the count, a later failure would send another read and wake the device the user has just told to sleep. The delayed sleep task has the same problem when it falls due during a long wake, so it clears the count just before calling sleepDevice.

The check on STATE_WAKING covers what other parts of the app do. If another helper has already recorded the device as awake or asleep, our failed read is not repeated and falls through to the present handling. This does mean that a second helper without retries, failing first on the same device, ends our tries early. I accept that, because from the map alone I cannot tell its failure from a deliberate sleep, and wrongly waking a sleeping battery device is the worse mistake.

Three marks kept per serial number also end the trying: unable to wake, share cancelled and login locked. A cancelled share will not come back within a few seconds, and repeating reads against a locked login is pointless and could perhaps prolong the lock. The first read still goes out as it does now, so a successful answer can still clear the unable-to-wake mark. I also stop when the helper is stopped, because a hidden page holds no sleep timer, and a late success would leave the device awake with nobody to put it down.

The number given to setWakeRetries is read when a wake begins, so changing it halfway affects the next wake and not the current one. A negative number becomes 0. Because each read carries 8000, presumably milliseconds, two retries could stretch the wait for an error to roughly three times that, which the comment on the setter should make plain so that a page picks a small number.

Calling wakeUp twice in quick succession deserves a thought. Two reads are then in flight and share one count, which the second call resets. The callback may hear more than one outcome, but it already can today, since every answer reports to whatever callback is set. Telling the reads apart would need a sequence number matched on the way back, and I leave that out of this change.

A test should feed negative answers to a helper and pin four things: with no option set, one failure gives 10003 and one onError; with two retries, two failures leave 10002 and a silent callback, and the third reports; after cancelWakeUp or requestSleep, a failure sends no further read; and a login-locked device fails on its first negative answer. FunSDK is called statically, so counting the reads probably needs a stub for it, but the state and the callback can be checked without counting.

@@ -2,7 +2,8 @@
  * Static maps and sets hold per-serial-number state shared by every helper, while each instance
  * registers itself with FunSDK as a result receiver and keeps the callbacks for one device. wakeUp
  * marks the device waking and asks for SystemInfo, and OnFunSDKResult turns the answer into awake
- * or asleep. readStates then sends StorageInfo and battery answers out to the registered
+ * or asleep, asking again first while the reads allowed by setWakeRetries last. Once the device
+ * is awake, readStates sends StorageInfo and battery answers out to the registered
  * listeners. A sleep request arms a main-thread timer through startSleep, which stop cancels and
  * resume arms again. release comes last, since it drops every callback and unregisters the FunSDK
  * user id.
@@ -86,11 +87,20 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * wakeCallback is the callback told of the SystemInfo answer; stateCallback is only kept so
-     * start() can reuse it.
+     * wakeCallback is the callback told of the SystemInfo answer that settles the wake;
+     * stateCallback is only kept so start() can reuse it.
      */
     public CallBack wakeCallback;
     public CallBack<Boolean> stateCallback;
+    /**
+     * How many more SystemInfo reads a wake-up may send after a failed one; 0 reports the first
+     * failure.
+     */
+    public int wakeRetries;
+    /**
+     * What is left of wakeRetries for the wake under way; set to 0 to make the next failure final.
+     */
+    public int wakeRetriesLeft;
     public CallBack<List<StorageInfo>> storageCallback;
     public WakeUpRequest sleepRequest;
     public Runnable sleepTask;
@@ -266,9 +276,51 @@
         // Marked waking before the request, so cancelWakeUp can roll it back and other helpers see
         // a wake in progress.
         states.put(devId, STATE_WAKING);
+        // Every wake starts with the full number of retries, whatever an earlier one has used.
+        wakeRetriesLeft = wakeRetries;
+        requestSystemInfo();
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed wake-up is tried again before the callback hears onError. The
+     * device stays STATE_WAKING meanwhile, and each try can take as long as the first, so a small
+     * number is enough. Counts from the next wake-up on; a negative number is taken as 0.
+     */
+    public void setWakeRetries(int retries) {
+        wakeRetries = Math.max(0, retries);
+    }
+
+    private void requestSystemInfo() {
         // Reading SystemInfo is what wakes the device; the answer comes back through
         // OnFunSDKResult.
         FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Called for a failed SystemInfo answer: sends the read again and returns true, or returns
+     * false when the failure is final.
+     */
+    private boolean retryWakeUp() {
+        if (wakeRetriesLeft <= 0) {
+            return false;
+        }
+        // A stopped page holds no sleep timer, so a device woken for it now would stay awake.
+        if (stopped) {
+            return false;
+        }
+        // The state is shared: another helper or a logout may have settled it since the read was
+        // sent, and a device put to sleep must not be woken again from here.
+        if (getState() != STATE_WAKING) {
+            return false;
+        }
+        // These marks do not go away by asking again.
+        if (isUnableWakeUp(devId) || isShareCanceled(devId) || isLoginLocked(devId)) {
+            return false;
+        }
+        wakeRetriesLeft--;
+        // Sent at once, so a read is always under way and its answer always reaches the callback.
+        requestSystemInfo();
         return true;
     }
 
@@ -338,6 +390,9 @@
     }
 
     public void cancelWakeUp() {
+        // The read under way cannot be called back, but its failure must not start another one,
+        // even if another helper marks the device waking again.
+        wakeRetriesLeft = 0;
         wakeCallback = null;
         // Only a wake in progress is rolled back; a SystemInfo answer that still arrives finds no
         // callback but sets the state again.
@@ -350,6 +405,8 @@
     public boolean requestSleep(CallBack callBack) {
         // Read before sleepDevice, whose direct-logout path sets the state to asleep.
         boolean awake = isAwake(devId);
+        // A wake still under way is not tried again, or it would undo the sleep asked for here.
+        wakeRetriesLeft = 0;
         sleepDevice(context, devId);
         if (callBack != null) {
             callBack.onSuccess(awake);
@@ -474,6 +531,8 @@
         sleepTask = new Runnable() {
             @Override
             public void run() {
+                // As in requestSleep: a wake that has lasted this long is not tried again.
+                wakeRetriesLeft = 0;
                 sleepDevice(context, devId);
             }
         };
@@ -556,7 +615,9 @@
                     callBack.onSuccess(true);
                 }
                 readStates();
-            } else {
+            } else if (!retryWakeUp()) {
+                // Only the final failure marks the device asleep and reaches the callback; while
+                // another read is under way the device stays STATE_WAKING.
                 states.put(devId, STATE_SLEEP);
                 if (callBack != null) {
                     callBack.onError(msg, ex);
